Four of the anchor room tests can pass when the command they check did nothing or reached the wrong target. The kick test accepts any kick signal already pending for the viewer and never looks at another viewer. The chat card test has only one viewer speaking. The calls-on and turntable tests do not rule out that the server's shared room already holds the expected value. Make each test fail if its result was there beforehand, or if the command lands on someone else. Every existing check must stay at least as strict.

These tests share one server for the whole run, and the anchor's room on it keeps what earlier tests set. That makes one edge case matter more than usual: the state a test waits for may already be true before the command goes out. A second edge case sits beside it. When a test sets up only one possible target, it cannot tell a command that picks the right target from one that picks whichever is there.

The kick test shows both. It kicks the viewer with id 90001 and then polls until any signaling data pending for that user contains kickoutJoinAnchor. Nothing looks at what was pending before the kick, and nothing looks at any other user. So the check really says that a kick for 90001 exists somewhere, not that this call sent it, nor that it went to that viewer alone.

Take a leftover signal as the first example. Say one kick is already pending for 90001 and kickFromLinkQueue sends nothing at all. Under the present lines anyMatch is true on the first poll and the test passes. With a count taken beforehand, before is 1, the poll asks whether 1 is greater than 1, and the test fails once the 8000 ms run out. With no leftovers and a working kick, before is 0 and the count becomes 1, so the good case still passes.

The second example is a kick that goes to everyone in the queue. Today it passes, because 90001 is among the receivers. I put both 90001 and 90002 into the room's link queue and also count the kicks pending for 90002 before the call. If that viewer had 0 and ends with 1, the equality check fails. The signal for the second viewer is read after the first one has arrived, so a broadcast has probably gone out to both by then; a much later stray signal would slip through, and I accept that rather than add a fixed wait.

I compare counts instead of asserting that nothing is pending at the start. An emptiness check would be shorter, but it would make the test fail because of what another test left behind, which is the wrong thing to blame. Clearing the pending signals would need a call on the signaling manager that I would first have to check exists. Counting uses only pendingFor, which the test already calls, and works whatever the starting number is. It does rest on each kick adding its own pending entry rather than replacing an old one, which is probably so since pendingFor hands back a map of values.

The chat card test has the single-target problem. Only the viewer with id 90004 writes a line, so a room that opened the card of the latest speaker, or of any speaker, would still show the expected name. I let a second viewer speak afterwards and wait until that line shows too. The test then taps the earlier line as before. A room that ignores the tapped row and takes the newest message now shows the name Guest, and the existing name check fails.

The order matters here. If the second viewer spoke first, the tapped line would be the newest one and the mistake of using the latest speaker would go unnoticed. Waiting for the second line before the tap matters for the same reason: without it, the tap could happen while only one line is in the list, and the case would fall back to what it is today. I give the second viewer an id apart from the other ids here and their own entry among the server's users, so that a wrong card would have a real name to show.

Sending a line takes a JSON string, a group join and a custom message, all run as the viewer. Writing that twice would bury the point of the test, so I move it into a small helper that takes the viewer's server entry and the text. It reads the id and name from that entry, so the message and the server's user cannot drift apart. The text goes into the JSON unescaped, which is fine for the two plain phrases used here but would not be for one containing a quote. For the first viewer the resulting message has the same code, text, id and name as now.

The calls-on test opens the room with mic set to false and, after the menu tap, waits for the server to say true. It already waits for the bar to read calls as off, but that is the app's own view. If opening the room turned mic on by itself on the server, the final check would succeed without the tap. One assertion on the server's value directly before the menu closes that gap, and since the test itself sets mic to false, it should hold from the start.

The turntable test waits for turntablePlay to read 2 and for the settings dialog to close. A room that still carries 2 from elsewhere would meet the first half even if Start only closed the dialog. I take the key out of the server's room before the play is picked, then assert that it is still absent after the pick. That also pins down that picking a row does not run it early. Opening the room with another play set through videoRoom would be an alternative, but a room with a running play may well answer the tap on the entry differently, so I leave the opening alone.

Removing the key touches shared state, but the test puts a play back itself through Start, so the room ends with turntablePlay at 2, as it does now. The link queue written in the kick test also stays on the server, in the same way as items other tests add.

No existing check gets weaker. The kick condition becomes narrower, the card and turntable checks keep their wording and limits, and the rest is additional. The class comment lists what the small helpers do, so it needs to mention the two new ones, along with the habit of ruling out earlier state and second viewers.

@@ -5,8 +5,9 @@
  * through videoRoom, which merges the test's keys into the anchor's server room both before and
  * after going live. The server's lists and maps are shared by the whole run, so items a test adds,
  * such as stream types or turntable plays, stay for the tests after it. The small helpers reach
- * the pusher by reflection, find bar views, find a shown fragment of a type, and tap a more-menu
- * item.
+ * the pusher by reflection, find bar views, find a shown fragment of a type, tap a more-menu
+ * item, count the kicks pending for a user, and send a viewer's chat line. Where leftovers of an
+ * earlier test or a second viewer could meet a check by mistake, the test rules that out.
  */
 package com.module.livePush;
 
@@ -115,6 +116,29 @@
         assertTrue("the menu closes", Screens.idleUntil(() -> shown(push, LiveMoreDialog.class) == null, 4000));
     }
 
+    /** How many kick signals are pending for the user [userId]. */
+    private static long kicks(String userId) {
+        return V2TIMManager.getSignalingManager().pendingFor(userId).values().stream()
+                .filter(d -> d.contains("kickoutJoinAnchor")).count();
+    }
+
+    /** [viewer], an entry of the server's users, joins the room's group and says [text] in its chat. */
+    private static void says(AnchorLivePushActivity push, Map<String, Object> viewer, String text) {
+        String id = String.valueOf(viewer.get("userId"));
+        String room = String.valueOf(push.getRoomId());
+        // The message's data carries the id and name of the viewer's server entry, so the card can
+        // be filled from it.
+        String json = "{\"code\":" + LiveMsgVo.Companion.getMSG_TYPE_TEXT() + ",\"msg\":\"" + text
+                + "\",\"data\":{\"id\":\"" + id + "\",\"name\":\"" + viewer.get("nickName") + "\"}}";
+        // Runs as the viewer, who joins the room's group before sending, so the message arrives as
+        // a viewer's line.
+        V2TIMManager.runAs(id, () -> {
+            V2TIMManager.getInstance().joinGroup(room, "", null);
+            V2TIMMessageManager mm = V2TIMManager.getMessageManager();
+            mm.sendMessage(mm.createCustomMessage(json.getBytes(StandardCharsets.UTF_8)), null, room, 0, false, null, null);
+        });
+    }
+
     private static Fragment shown(AnchorLivePushActivity push, Class<?> type) {
         // Only fragments whose view exists count, so a dialog that was dismissed or not yet
         // created is skipped; returns the first match in the manager's order, or null when none
@@ -155,6 +179,9 @@
         // The bar reads calls off only after the room's info (mic false) reaches it; opening the
         // menu earlier could find labels built before that info arrived.
         assertTrue("the room's info reaches the bar", Screens.idleUntil(() -> !push.getBinding().pushBottomLayout.getMIsCall(), 8000));
+        // Opening the room must not turn calls on by itself, or the last check would pass without
+        // the menu.
+        assertFalse("the server's room takes no calls yet", Boolean.TRUE.equals(LivePushRoomJobsTest.myRoom().get("mic")));
         menu(push, R.string.more_call_on);
         // Boolean.TRUE.equals keeps this false while the server's mic key is missing or still
         // false.
@@ -178,13 +205,16 @@
     @Test
     public void aKickedLinkUserGetsTheKickSignal() {
         AnchorLivePushActivity push = videoRoom(Map.of("isLink", true, "mic", true));
-        // Only the user id 90001 matters here; it is the receiver whose pending signals are
-        // searched below.
+        // Two viewers are in the room's link queue, so the kick has a wrong one to land on.
+        LiveRoomDialogsHandler.INSTANCE.getLinkQueue().put(String.valueOf(push.getRoomId()), new ArrayList<>(List.of(90001L, 90002L)));
+        // Kicks of earlier tests may still be pending, so only those beyond these counts are new.
+        long before = kicks("90001");
+        long othersBefore = kicks("90002");
+        // Of the kicked viewer only the user id 90001 matters here; it is the kick's receiver.
         LinkQueueListVo viewer = new LinkQueueListVo("Viewer", null, null, 90001L, null, 1, false, false, null, null);
         LiveRoomListenerManager.Companion.getInstance().kickFromLinkQueue(viewer);
-        // Passes once any signaling data pending for user 90001 contains kickoutJoinAnchor.
-        assertTrue("the viewer gets the kick", Screens.idleUntil(() -> V2TIMManager.getSignalingManager().pendingFor("90001").values().stream()
-                .anyMatch(d -> d.contains("kickoutJoinAnchor")), 8000));
+        assertTrue("the viewer gets the kick", Screens.idleUntil(() -> kicks("90001") > before, 8000));
+        assertEquals("the other viewer gets no kick", othersBefore, kicks("90002"));
     }
 
     /** The more menu's Stream settings offer the presets of the room's push type (the Tencent live pusher): a 540P pick pushes 960×540. */
@@ -272,7 +302,10 @@
                 && Jobs.text(shown(push, FreeSpinDialog.class).getView(), "Free spin chance: 5%") != null, 4000));
         ((FreeSpinDialog) shown(push, FreeSpinDialog.class)).dismiss();
         // Start runs the picked play on the room's turntable, closes the settings and opens the turntable's page for the anchor.
+        // The shared room may still carry a play from before; without it only Start can set one.
+        LivePushRoomJobsTest.myRoom().remove("turntablePlay");
         Screens.tap(second);
+        assertFalse("a picked play waits for Start", LivePushRoomJobsTest.myRoom().containsKey("turntablePlay"));
         Screens.tap(grid.bottomLeftImage);
         // String.valueOf lets the check pass whatever number type the server stored; 2 is the
         // playSettingId of the second play.
@@ -289,19 +322,15 @@
         // A HashMap, unlike Map.of's result, accepts later changes to Kim's entry.
         Map<String, Object> kim = new HashMap<>(Map.of("userId", "90004", "userNo", "90004", "nickName", "Kim"));
         standin.HomeApiHandler.INSTANCE.getUsers().add(kim);
-        AnchorLivePushActivity push = videoRoom(Map.of());
-        long roomId = push.getRoomId();
-        // A text message whose data id 90004 and name Kim match the user added above, so the card
-        // can be filled from it.
-        String json = "{\"code\":" + LiveMsgVo.Companion.getMSG_TYPE_TEXT() + ",\"msg\":\"Hi anchor\",\"data\":{\"id\":\"90004\",\"name\":\"Kim\"}}";
-        // Runs as user 90004, who joins the room's group before sending, so the message arrives as
-        // a viewer's line.
-        V2TIMManager.runAs("90004", () -> {
-            V2TIMManager.getInstance().joinGroup(String.valueOf(roomId), "", null);
-            V2TIMMessageManager mm = V2TIMManager.getMessageManager();
-            mm.sendMessage(mm.createCustomMessage(json.getBytes(StandardCharsets.UTF_8)), null, String.valueOf(roomId), 0, false, null, null);
-        });
+        Map<String, Object> guest = new HashMap<>(Map.of("userId", "90014", "userNo", "90014", "nickName", "Guest"));
+        standin.HomeApiHandler.INSTANCE.getUsers().add(guest);
+        AnchorLivePushActivity push = videoRoom(Map.of());
+        // The guest speaks last, so a card opened for the newest line instead of the tapped one
+        // would show the guest.
+        says(push, kim, "Hi anchor");
+        says(push, guest, "Hello all");
         View decor = push.getWindow().getDecorView();
+        assertTrue("the guest's line shows", Screens.idleUntil(() -> LivePushVideoRoomJobsTest.containing(decor, "Hello all") != null, 4000));
         assertTrue("the line shows", Screens.idleUntil(() -> LivePushVideoRoomJobsTest.containing(decor, "Hi anchor") != null, 4000));
         View row = LivePushVideoRoomJobsTest.containing(decor, "Hi anchor");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
